Moving through the payment steps always looks like moving forward. Going from the last payment screen back to the earlier one slides in from the right, just as advancing does, and returning to the selection screen has no transition at all. Returning to an earlier step should visibly slide the opposite way, also after the screen has been recreated. Forward moves and the first appearance should stay as they are.

The transition in showFragment depends only on where the user is going. If currentStep, which by this point names the step being opened, is "two" or "three", the transaction gets slide_in_right and slide_out_left; otherwise it gets no animation. Nothing there asks which step is being left, so direction cannot be expressed. This matters because the step two fragment itself calls showPaymentStep, most likely for its Back button, and that return is drawn exactly like an advance. Returning to selection is simply an abrupt swap.

What is missing is the step on screen before the replacement. Remembering the old value of currentStep before it is overwritten is tempting, but it is a plain field, so a recreated activity would probably start without it unless I also saved and restored it. It would also be wrong if a fragment ever replaced itself in the container without going through this method. Asking the fragment manager what sits in R.id.container avoids both problems, since restored fragments are found there too. A small private helper turns that fragment into the same numbers showFragment already takes, with 0 when the container is empty or holds something unknown.

With that number the rule is short: if the requested step is lower than the shown one, slide backwards; otherwise keep the existing condition untouched. Take step 3 on screen and a request for step 2. Today currentStep is "two", so the new screen comes in from the right; with the comparison, 2 < 3 picks the backward pair. With step 2 shown and step 1 requested, today there is no animation, and 1 < 2 now gives the backward slide. Step 1 to step 2 fails the comparison and still gets slide_in_right and slide_out_left.

The edges fall out of the strict comparison. On the first appearance the container is empty, the helper gives 0, and 1 < 0 is false, so selection still appears without a transition. Showing selection again while it is already displayed compares 1 with 1 and also stays unanimated, while reopening the same payment step keeps the forward slide it has now. The lookup has to happen before the transaction is committed, otherwise it could find the incoming fragment instead of the outgoing one.

For the backward motion I use the platform's own slide_in_left and slide_out_right, because I can rely on those existing without adding resources. Their distance or duration may differ a little from the project's forward pair, so that is worth a look on a device. A test should pin down the chosen direction for 3 to 2, 2 to 1 and 1 to 2, the absence of animation on first launch, and a backward move made right after recreation, which is the case a remembered field would most easily get wrong.

@@ -97,9 +97,12 @@
 
         if (fragment != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // The slide animation is used only when moving to a payment step; the selection screen
-            // appears without it.
-            if(this.currentStep.equalsIgnoreCase("two") || this.currentStep.equalsIgnoreCase("three")) {
+            // Returning to an earlier step slides the opposite way from advancing. Otherwise only
+            // the payment steps slide in; the selection screen first appears without animation.
+            // The shown step is read before the commit, while the outgoing fragment is in place.
+            if (fragmentStep < getShownStep()) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else if(this.currentStep.equalsIgnoreCase("two") || this.currentStep.equalsIgnoreCase("three")) {
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             }
             transaction.replace(R.id.container, fragment);
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Step number, as showFragment counts them, of the fragment now in the container; 0 when the
+     * container is empty or holds another fragment. It asks the fragment manager rather than
+     * currentStep, so it is also right after the activity has been recreated.
+     */
+    private int getShownStep() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shownFragment instanceof BNILifeSelectionFragment) {
+            return 1;
+        }
+        if (shownFragment instanceof BNILifeStepOneFragment) {
+            return 2;
+        }
+        if (shownFragment instanceof BNILifeStepTwoFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void showSelectionStep() {
         // All payment values are null for the selection step, which reads no arguments; Back is
         // hidden because there is no earlier step.
